When a request succeeds but the server sends a body that is not valid JSON, such as an HTML error page behind a proxy, the handler ignores the parse error and calls onSuccess with a null JSON object. Every success callback then has to check for null and guess what went wrong, and the parse error itself is lost. I want an opt-in strict mode, chosen when the handler is built. In that mode a non-empty success body that does not parse is reported through onFailure, with the parse error, the status and the raw text. The current lenient behaviour stays the default.

Today sendSuccessMessage runs on a worker thread. If the body is not empty, it tries to build a JSONObject from it. A JSONException is caught and dropped with an empty catch block, and the comment says so on purpose: the object stays null and the raw text still goes through. The message posted is always SUCCESS_MESSAGE with the array {jsonObject, statusCode, responseBody}. On the looper thread, handleMessage unpacks that array and calls onSuccess. A subclass therefore cannot tell an empty body from a body that failed to parse, except by looking at responseBody again. The exception that explains the failure is gone.

For many callers this is the right default, and callers such as the NGDID generator build the handler with the no-argument constructor and rely on it. So I keep that behaviour and add a switch instead of changing it. The handler has no settings today, and it binds to its looper in the constructor, so the natural place for the choice is a constructor argument. I add a JsonResponseHandler(boolean strictJson) constructor that calls super(Looper.myLooper()) and stores the flag in a final field. The no-argument constructor becomes this(false). The looper binding stays in one place, together with its comment, and anonymous subclasses created with new JsonResponseHandler() behave exactly as before. A small isStrictJson() getter lets a subclass or a test see which mode it is in.

I considered a mutable setter instead of a constructor argument. The flag is read on the worker thread inside sendSuccessMessage, while it would be set on the thread that created the handler. A final field set in the constructor avoids any question of visibility between those threads, so the constructor is the better fit.

The strict rule has to be defined exactly. In strict mode, a success body that is non-empty and cannot be parsed as a JSONObject becomes a failure. An empty or null body is not an error in either mode: TextUtils.isEmpty still short-circuits, so jsonObject stays null and onSuccess is called as now. Many endpoints answer 204 or 200 with no content, and turning that into a failure would be surprising. A top-level JSON array such as "[1,2]" is valid JSON, but the JSONObject constructor rejects it. In strict mode it is therefore a failure, and the javadoc says "valid JSON object" rather than "valid JSON" so nobody expects arrays to pass.

For the failure in strict mode, I post FAILURE_MESSAGE directly with {null, statusCode, responseBody, e}, where e is the JSONException, and return before the success message is sent. I do not call sendFailureMessage for this. That method would parse the same body a second time only to fail again. The array layout matches what handleMessage expects for FAILURE_MESSAGE: four entries, the JSON first, the boxed status second, the body third and the Throwable at index 3. So handleMessage needs no change, and its comment about the fixed order stays true. The status code passed through is still the real HTTP status, so in strict mode onFailure can receive a 2xx code. Subclasses need to know that, and I document it on onFailure.

Both send methods contain the same parse block: check the body for emptiness, then try new JSONObject. I pull the emptiness check and the construction into a private parseJsonBody helper. It returns null for an empty body and lets JSONException escape. sendSuccessMessage then only has to decide what the exception means, and sendFailureMessage keeps its lenient handling by catching and ignoring the exception as before. I keep the helper private. It serves only these two methods, and keeping it private adds nothing new that subclasses could depend on.

sendFailureMessage does not change behaviour in either mode. A failure already carries its own Throwable, and replacing a network or server error with a JSON parse error would hide the real cause. NGDIDRequestTask calls sendFailureMessage(HttpConts.ERR_UNKNOW_ERROR, null, e). That call still produces {null, code, null, e}, because the helper returns null for a null body.

The comments need updating in a few places. The header describes the flow and now also describes strict mode. The inline note in sendSuccessMessage that says invalid JSON is ignored would be false in strict mode, so it moves into the non-strict branch of the catch, and the strict branch gets its own explanation. The new constructor gets a short javadoc on its parameter. I add short javadocs to onSuccess and onFailure that state what each mode guarantees: in strict mode, onSuccess with a non-empty body always has a non-null jsonObject, and onFailure may carry a JSONException together with a success status.

Two examples show the difference. With status 200 and body "<html>oops</html>", both the current code and the lenient default call onSuccess(null, 200, "<html>oops</html>"). A handler built with new JsonResponseHandler(true) instead calls onFailure(null, 200, "<html>oops</html>", e), where e is the JSONException thrown by the parser. With status 200 and body "{\"id\":1}", both modes call onSuccess with a JSONObject holding id 1, status 200 and the same text. With status 200 and an empty body, both modes call onSuccess(null, 200, "").

Errors thrown inside onFailure in strict mode still go to onUserException, because the dispatch runs inside the same try block in handleMessage. Nothing about the threading changes. The failure message is posted with obtainMessage and sendMessage on this handler, exactly as the success message is.

A test in the existing handler test should build a strict handler. It should send a success with a non-JSON body and check that onFailure runs with the original status code, the raw body and a JSONException, and that onSuccess does not run. It should check that a strict handler still delivers onSuccess with a null object for an empty body, and with a parsed object for a valid one. A body that is a JSON array should go to onFailure in strict mode. For the default handler, the same non-JSON body should still reach onSuccess with a null object, which pins down that the default behaviour is unchanged. The anonymous no-argument handler already in that test should keep compiling and behaving as it does now.

@@ -3,6 +3,9 @@
  * sendFailureMessage, called from a worker, parse the body as JSON, pack the values into an Object
  * array and post it. handleMessage unpacks the array on the looper thread and calls onSuccess or
  * onFailure, and any exception thrown there goes to onUserException.
+ *
+ * A handler built in strict JSON mode treats a non-empty success body that is not a valid JSON
+ * object as a failure, and reports the parse error through onFailure instead of calling onSuccess.
  */
 package com.brivovia.base.common.http;
 
@@ -21,10 +24,25 @@
     protected static final int SUCCESS_MESSAGE = 0;
     protected static final int FAILURE_MESSAGE = 1;
     
+    private final boolean strictJson;
+
     public JsonResponseHandler() {
+        this(false);
+    }
+
+    /**
+     * @param strictJson when true, a success body that is non-empty but not a valid JSON object is
+     *                   delivered to onFailure with the JSONException instead of to onSuccess.
+     */
+    public JsonResponseHandler(boolean strictJson) {
         // Binds to the creating thread's looper, so create it on a thread that has one, such as
         // the main thread.
         super(Looper.myLooper());
+        this.strictJson = strictJson;
+    }
+
+    public boolean isStrictJson() {
+        return strictJson;
     }
     
     @Override
@@ -70,18 +88,31 @@
     public Message obtainMsg(int responseMessageId,Object responseMessageData) {
         return Message.obtain(this, responseMessageId, responseMessageData);
     }
+
+    /**
+     * Parses a response body into a JSONObject. An empty or null body gives null.
+     */
+    private JSONObject parseJsonBody(String responseBody) throws JSONException {
+        if (TextUtils.isEmpty(responseBody)) {
+            return null;
+        }
+        return new JSONObject(responseBody);
+    }
     
     @Override
     public void sendSuccessMessage(int statusCode,String responseBody) {
         JSONObject jsonObject = null;
-        if (!TextUtils.isEmpty(responseBody)) {
-            try {
-                // Invalid JSON is ignored: for body ok the object stays null and the raw text is
-                // still delivered.
-                jsonObject = new JSONObject(responseBody);
-            } catch (JSONException e) {
-
+        try {
+            jsonObject = parseJsonBody(responseBody);
+        } catch (JSONException e) {
+            if (strictJson) {
+                // In strict mode a body that does not parse is an error: report it as a failure
+                // with the original status and raw text so the caller can still inspect them.
+                sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[] {null,statusCode,responseBody,e}));
+                return;
             }
+            // Otherwise invalid JSON is ignored: the object stays null and the raw text is still
+            // delivered.
         }
         // statusCode is boxed to Integer here, which handleMessage casts back.
         sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[] {jsonObject,statusCode,responseBody}));
@@ -90,18 +121,25 @@
     @Override
     public void sendFailureMessage(int statusCode, String responseBody,Throwable error) {
         JSONObject jsonObject = null;
-        if (!TextUtils.isEmpty(responseBody)) {
-            try {
-                jsonObject = new JSONObject(responseBody);
-            } catch (JSONException e) {
-
-            }
+        try {
+            jsonObject = parseJsonBody(responseBody);
+        } catch (JSONException e) {
+            // A failure already carries its own error, so an unparsable body is ignored in both
+            // modes.
         }
         
         sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[] {jsonObject,statusCode,responseBody,error}));
     }
     
+    /**
+     * jsonObject is null for an empty body. In lenient mode it is also null when the body is not
+     * a valid JSON object; in strict mode such a body goes to onFailure instead.
+     */
     protected abstract void onSuccess(JSONObject jsonObject,int statusCode, String responseBody);
     
+    /**
+     * In strict mode this is also called for a success whose body is not a valid JSON object; then
+     * statusCode is the original success status and error is the JSONException.
+     */
     protected abstract void onFailure(JSONObject jsonObject,int statusCode, String responseBody,Throwable error);
 }
